The row of search engines on the home screen (神马, 搜狗, 百度, 360, 必应) always starts on the first engine. The "open in new" checkbox next to it keeps its state between launches, but the engine choice does not. Someone who prefers a different engine has to pick it again every time the home screen is built, or their keyword searches go to the wrong engine. The home screen should remember the last engine the user picked and start on it. If nothing has been saved, or the saved choice no longer matches an engine, it should fall back to the first engine as it does today.

Today the fragment fills the engine tab row in onInitView. It loops over mTitles, builds a TabEntity for each title, and hands the list to tab.setTabData. Nothing sets the current tab after that, so the row starts wherever the tab layout starts by default, which is probably the first position. Nothing listens for tab changes either. The only place the selection matters is the keyword branch of a search, where tab.getCurrentTab() is passed to WebActivity as the engine index. As a result, a choice made in one session lasts only as long as the view.

The checkbox beside the row is handled differently, and that contrast is the gap I want to close. Its state is read from SharedPreferencesUtil under "home_check" with a default of true. It is applied to the widget, and every toggle writes it back right away. The engine row is the other half of the same search configuration and deserves the same treatment: restore on init, save on every change.

Consider a keyword search for "weather today" after the user picked 百度 in an earlier session. Under the present lines the row starts on 神马 again after a restart, so WebActivity receives index 0. Once the choice is remembered, the row comes back on 百度 and WebActivity receives index 2. URL input such as "news.example.org" is unaffected either way, because that branch never reads the tab.

For storage, my first thought was SharedPreferencesUtil, since the checkbox uses it. The only calls this class makes on it are getString with a single key, and getBoolean and putBoolean. An engine position is an int, and I do not want to assume the helper has an int getter or setter of some particular shape. Encoding the position as a string or as several booleans would be contorted. Instead I'll use the platform SharedPreferences directly, through getActivity().getSharedPreferences with Context.MODE_PRIVATE, and store the position with getInt and putInt. Context is already imported; SharedPreferences needs a new import. The choice lives in its own small preferences file with its own key, so it cannot collide with "home_check", "update", or anything else the helper keeps.

I'll keep the file name and the key as two private static final Strings next to mTitles. That keeps them in one place, and the read path and the write path cannot drift apart. Because these are new keys in a new file, no existing saved data changes meaning, and nothing a server sends is involved.

To learn about selection changes, I'll register an OnTabSelectListener from the flyco tab layout library, which this fragment already uses for CommonTabLayout and CustomTabEntity. That listener has two callbacks. onTabSelect saves the new position. onTabReselect is left empty, because tapping the engine that is already current changes nothing worth storing. This needs one more import, com.flyco.tablayout.listener.OnTabSelectListener.

The order of the two calls after setTabData matters a little. I restore first with tab.setCurrentTab and register the listener after it. Programmatic setCurrentTab in this library probably does not fire the listener anyway. Even if it did, restoring before registering means the restore can never echo a write back into preferences. Either way, the saved value only changes when the user actually taps an engine.

The main edge case is a stored position that no longer fits mTitles, for example if the array ever shrinks. The read helper therefore checks that the value lies between 0 and mTitles.length - 1 and returns 0 otherwise. A stored 7, for instance, falls outside the five titles and yields 0, the same engine as today's default. The missing-key default is also 0, so a fresh install behaves exactly as the present code does. The write helper applies the same bounds and ignores anything outside them. The listener only reports real tab positions, so that guard is cheap insurance rather than an expected path.

Because the saved value is a position, the comment above mTitles needs to say more. It already warns that order matters because the keyword search passes the array position to WebActivity. Now the same position is also what gets persisted, so reordering the array would silently move a user's saved choice to a different engine. I'll extend that comment to say so. That way whoever touches the array next knows the order is effectively part of the stored data.

I considered writing the engine only when a search is actually submitted, in the editor action and the tv_search click. That would save the engine actually used, but it would spread the persistence over two submission paths that already duplicate each other. It would also lose a choice the user made and then left without searching. Saving on selection matches what the checkbox listener does, and it keeps the two search paths exactly as they are. Both still read tab.getCurrentTab(), which now simply starts on the remembered engine.

Writes go through apply rather than commit. The value is tiny, a lost write at worst means the next launch starts on an older choice, and apply keeps disk work off the main thread where the tab callback runs. getActivity() is used in both helpers. The read runs inside onInitView, where the fragment is attached, and the write runs from a tap on a visible tab, so the activity is there in both cases.

Nothing else in the class has to move. The grid, delete mode, the refresh subscriber and the checkbox logic are untouched. The keyword call to WebActivity still passes the same four extra arguments in the same order, and URL detection and the "http://" prefixing stay as they are.

A test should pin down a few things. On a clean install the row starts on position 0. After selecting position 2 and recreating the fragment, the row starts on 2 and a keyword search passes 2 to WebActivity. A stored value outside 0 through 4 comes back as 0. Reselecting the current tab does not change what is stored. It is also worth checking that toggling the checkbox and switching engines do not interfere with each other, since they are now persisted side by side under separate keys.

@@ -1,6 +1,7 @@
 package com.obvadex.sixbrowser.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
 import com.obvadex.sixbrowser.R;
@@ -76,9 +78,16 @@
     private HomeAdapter mAdapter;
     /**
      * Order matters: for keyword searches, the tab index passed to WebActivity is the position in
-     * this array, 0 through 4.
+     * this array, 0 through 4. The same position is what gets remembered as the chosen engine,
+     * so reordering this array changes which engine a saved choice points to.
      */
     private String[] mTitles = {"神马", "搜狗", "百度", "360", "必应"};
+
+    /**
+     * Preferences file and key under which the last selected engine tab is kept between launches.
+     */
+    private static final String PREFS_SEARCH = "home_search";
+    private static final String KEY_SEARCH_ENGINE = "search_engine";
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ImmersionBar mImmersionBar;
@@ -118,6 +127,21 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         tab.setTabData(mTabEntities);
+        // Start on the engine picked last time and remember every new pick, so keyword searches
+        // keep going to the same engine after the app is restarted. The restore runs before the
+        // listener is set, so it never writes the value straight back.
+        tab.setCurrentTab(getSavedEngineIndex());
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                saveEngineIndex(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
 
         isDel = false;
         recordBeanList = new ArrayList<>();
@@ -254,6 +278,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the engine tab saved by saveEngineIndex, or 0 when nothing was saved yet or the
+     * saved position no longer fits mTitles.
+     */
+    private int getSavedEngineIndex() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_SEARCH_ENGINE, 0);
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the selected engine tab. Positions outside mTitles are ignored.
+     */
+    private void saveEngineIndex(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_SEARCH_ENGINE, index).apply();
+    }
+
 
     @Override
     protected void onEvent() {
